The floor-map screen forgets the user's place every time. Whenever it opens, and whenever it is recreated after a rotation, it starts at the first building and its first floor. Someone who always checks the same building and floor has to pick them again each visit. The screen should remember the last building and floor chosen, separately for each university, and show them again once the building list arrives. If the saved building or floor is no longer in the server's list, it should fall back to the first entries and not fail.

Right now the selection lives only in the two Integer fields, `selectedBuilding` and `selectedFloor`. Once the response is parsed, the building adapter is put on `spinner1` and both fields are hard-set to 1, under a comment saying the screen starts at building 1 and floor 1. Nothing is ever written anywhere more lasting. So the choice is lost whenever the activity is destroyed: on back navigation, on reopening from the item list, and on a configuration change, which rebuilds the activity and fires a new POST. The user lands on the first floor of the first building each time.

Nothing gets `spinner2` populated and the first map loaded except the listener on `spinner1`, which is attached after the adapter is set. So the code already relies on the spinner reporting its current position on the first layout pass after the listener is attached. That is probably standard Spinner behaviour. It also gives me the hook I need. If I move `spinner1` to the saved position before the listener goes on, the first callback should carry the saved building index instead of 0, and the existing building logic runs for the right building with no extra call.

For storage I use the same `StuddyPreferences` file that already holds the university code, the help flag and the dark-mode switch. I add two int entries whose keys end in the university code, so switching universities does not carry a building number from one list into another. Two small methods build these keys from the `university` field. I use new keys only, and no existing preference changes meaning or format. The help flag keeps its string values, and the POST body and URL are untouched.

I considered saving only in `onSaveInstanceState`. That covers rotation but not reopening the screen from the list, which is the more common case. Preferences cover both with one mechanism, so I write them on every selection change. Writing from the listeners also means the value on disk always matches what the map shows, with no separate save in `onPause`. The write uses `apply()`, so no disk work blocks the spinner callback.

The floor cannot simply be read from preferences inside the `spinner1` listener. That listener runs on every building change, and today a user-driven building change resets the floor to 1. That should stay: floor 3 of one building says nothing about another building. So I keep a one-shot field, `pendingFloor`. The response handler fills it with the saved floor. The building listener takes it into a local and clears it straight away. Only the first callback after the list arrives uses the restored floor, and every later building change starts at floor 1 as before.

Bounds need care because the server's list can change between visits. In the response handler, a saved building below 1 or above `buildings.length()` falls back to building 1, and the saved floor is dropped with it, since a floor from a vanished building means nothing. The floor is checked later, inside the building listener, against `floors.length()` of the building actually chosen. A restored floor is used only if it lies between 1 and that length; anything else leaves `selectedFloor` at 1. I also call `setSelection` on each spinner only when its list is non-empty. An empty building list or an empty floors array then behaves as today: no selection is forced. For the empty floors case, the inner catch still logs the failed `getJSONObject(0)`.

Inside the building listener, `spinner2.setSelection(0)` still runs before the new adapter is set, as before. The new step comes after `setAdapter`: move `spinner2` to `selectedFloor - 1`. After that the listener saves both values and then loads the link for `selectedFloor - 1`, as it does now. So the map shows the right floor straight away, even if the floor spinner does not report a change. That can happen when the new adapter lands on the same position and id as the old one.

The floor listener keeps its index-to-floor mapping and only saves after updating `selectedFloor`. When the building listener moves `spinner2` to a restored floor, the floor listener should fire with that index. It sets the same value again, loads the same link and saves the same pair. That is a harmless repeat, of the same kind as the repeat load that happens today when a new floor adapter resets to position 0.

An example with university code "zntu". The response lists three buildings, the third has at least two floors, and the user last picked building 3, floor 2. Today the screen opens with `spinner1` at index 0 and `selectedBuilding` 1. The map loads the link of floors position 0 of buildings position 0, so the user sees the wrong building. With the new lines, the building key for zntu holds 3 and the floor key holds 2. The response handler sets `selectedBuilding` to 3, `pendingFloor` to 2, and `spinner1` to index 2. The first callback gives index 2, so `selectedBuilding` is 3. The restored floor 2 passes the bounds check, `spinner2` moves to index 1, and the map loads floors position 1 of buildings position 2.

A second example: the server now lists only two buildings, but 3 is still saved. Under the new lines, 3 is above `buildings.length()`, which is 2. So the building falls back to 1, the floor to 1, and `spinner1` stays at index 0. The map loads the first floor of the first building, as on a first visit, and the first callback overwrites the stale pair with 1 and 1. A saved building that still exists but has lost the saved floor keeps the building and falls back to floor 1 the same way.

Several comments become false, so they have to change. The comment next to the hard-coded ones in the response handler is replaced. The building listener's comment said it always resets to the first floor and that the first floor's link loads because `selectedFloor` was just reset to 1; it now says the restored floor is used once. I add a sentence to the class header about remembering the choice per university, and `pendingFloor` gets its own doc comment. The comment on `selectedFloor` and `selectedBuilding` still holds, since both stay 1-based and every array access still subtracts one.

The only caller starts the activity with a plain intent and passes no extras. It is unaffected: it gets the same screen, now opened at the remembered place. Method names, field names and the dark-mode, help and error-dialog paths stay as they are. If the JSON cannot be parsed, the catch in the response handler still only logs, and no restore is attempted because the restore code sits inside that try.

A test should pin down several things. The two preference keys depend on the university code, so two codes keep separate pairs. A saved building beyond the list gives building 1 and floor 1. A saved floor beyond the chosen building's floors gives floor 1 while the building is kept. After the restore, a user-driven change to another building starts at floor 1 and not the restored floor, which proves the pending value is used only once. Picking a floor writes both values, so a recreated activity, for example after rotation, comes back to the same building and floor.

@@ -5,7 +5,9 @@
  * The decoded response text is kept as decodedStr and parsed again inside both spinner listeners,
  * while selectedBuilding and selectedFloor hold the current 1-based choice shared between them. On
  * first use the help screen opens on top, and a failed request shows a dialog that closes the
- * activity.
+ * activity. The last building and floor chosen are remembered separately for each university and
+ * shown again the next time the list arrives, falling back to the first entries when they no
+ * longer exist.
  */
 package com.torvavan.studdy;
 
@@ -62,6 +64,11 @@
      * one.
      */
     Integer selectedFloor, selectedBuilding;
+    /**
+     * Floor restored from the last visit. It is applied once, when spinner1 first reports the
+     * saved building, and cleared right away so later building changes start at the first floor.
+     */
+    Integer pendingFloor;
 
     @Override
     protected void onResume() {
@@ -154,9 +161,24 @@
                             android.R.layout.simple_spinner_dropdown_item,
                             titles);
                     spinner1.setAdapter(arrayAdapter);
-                    // Starts at building 1 and floor 1, matching the spinners' first position, 0.
-                    selectedFloor = 1;
-                    selectedBuilding = 1;
+                    // Restores the building and floor saved on the last visit for this university.
+                    // A saved building that is no longer in the list falls back to building 1 and
+                    // floor 1. The floor is checked against the building's floors later, when
+                    // spinner1 reports the selection.
+                    int savedBuilding = settings.getInt(buildingKey(), 1);
+                    if (savedBuilding < 1 || savedBuilding > buildings.length()) {
+                        savedBuilding = 1;
+                        pendingFloor = 1;
+                    } else {
+                        pendingFloor = settings.getInt(floorKey(), 1);
+                    }
+                    selectedBuilding = savedBuilding;
+                    selectedFloor = pendingFloor;
+                    // The selection is set before the listener below is attached, so the first
+                    // callback of spinner1 reports the restored building instead of position 0.
+                    if (buildings.length() > 0) {
+                        spinner1.setSelection(selectedBuilding - 1);
+                    }
 
                 } catch (JSONException e) {
                     Log.i("JSONError", e.getLocalizedMessage());
@@ -165,10 +187,14 @@
                 spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                        // Converts the 0-based spinner index to the 1-based building number and
-                        // resets to the first floor. For example, index 2 gives building 3, which
-                        // is read from array position 2.
+                        // Converts the 0-based spinner index to the 1-based building number. For
+                        // example, index 2 gives building 3, which is read from array position 2.
+                        // The floor starts at the first one, except for the first callback after
+                        // the list arrives, which restores the saved floor if this building still
+                        // has it. The pending floor is cleared here, so it is used only once.
                         selectedBuilding = index + 1;
+                        Integer restoredFloor = pendingFloor;
+                        pendingFloor = null;
                         selectedFloor = 1;
                         spinner2.setSelection(0);
                         try {
@@ -177,6 +203,9 @@
                             // of reusing the JSONObject built above.
                             JSONObject building = jsonObject.getJSONArray("buildings").getJSONObject(selectedBuilding - 1);
                             JSONArray floors = building.getJSONArray("floors");
+                            if (restoredFloor != null && restoredFloor >= 1 && restoredFloor <= floors.length()) {
+                                selectedFloor = restoredFloor;
+                            }
 
                             ArrayList<String> floorsTitles = new ArrayList<>();
                             for (int i = 0; i < floors.length(); i++){
@@ -188,9 +217,14 @@
                                     floorsTitles);
 
                             // Replacing the adapter rebuilds spinner2's list for the new building.
-                            // The first floor's link is then loaded at once, because selectedFloor
-                            // was just reset to 1.
+                            // spinner2 is then moved to selectedFloor, which is the first floor or
+                            // the restored one. The choice is saved and that floor's link is loaded
+                            // at once.
                             spinner2.setAdapter(arrayAdapter);
+                            if (floors.length() > 0) {
+                                spinner2.setSelection(selectedFloor - 1);
+                            }
+                            saveSelection();
                             try {
                                 // A building with an empty floors array makes getJSONObject(0)
                                 // throw here. The error is only logged, and the map keeps the page
@@ -215,6 +249,9 @@
                         // Uses the same mapping as for buildings: spinner position 1 gives floor
                         // 2, read from floors position 1 of the building in selectedBuilding.
                         selectedFloor = index + 1;
+                        // Every floor choice is saved with its building, so the next visit, or a
+                        // recreated activity, opens on the same floor.
+                        saveSelection();
 
                         try {
                             JSONObject jsonObject = new JSONObject(decodedStr);
@@ -275,6 +312,27 @@
         Відправляємо запит на сервер
          */
         requestQueue.add(request);
+    }
+
+    String buildingKey() {
+        // Keyed by university so that a building number from one university's list is never
+        // applied to another's.
+        return "cafe_building_" + university;
+    }
+
+    String floorKey() {
+        return "cafe_floor_" + university;
+    }
+
+    void saveSelection() {
+        /*
+        Зберігаємо обрану будівлю та поверх для поточного університету
+         */
+        SharedPreferences settings = getSharedPreferences("StuddyPreferences", MODE_PRIVATE);
+        settings.edit()
+                .putInt(buildingKey(), selectedBuilding)
+                .putInt(floorKey(), selectedFloor)
+                .apply();
     }
 
     void darkMode (){
